The main screen gives no feedback about failures or ongoing work. When it is asked to show an error, the message is dropped, and when it is asked to show or hide loading, nothing appears. A user whose action fails or takes a while cannot tell either from an idle screen.

Make the main screen show the error text until the user dismisses it or the error is withdrawn, with only one error on screen at a time. An open error should survive a rotation. Show a progress indicator while loading is in effect, and leave the dashboard usable under it.

MainActivity overrides showError, hideError, showLoading and hideLoading, and all four bodies are empty. The signatures already say what the screen is expected to do: showError receives a message as a String, and each of the other three either clears that message or switches a loading state. Because nothing happens inside them, any error text that reaches this screen is lost without a trace. The base class or the view model probably drives these methods, but the gap is here whoever calls them.

A concrete case shows the effect. With the present code, showError("Translation failed") returns at once and the user sees an unchanged screen. With the new code, the same call opens a dialog with that text and an OK button. Likewise, showLoading() followed by hideLoading() has no visible result today, whereas afterwards a spinner appears in the middle of the screen on the first call and disappears on the second.

For the error I choose an AppCompat AlertDialog. A toast would be less code, but it vanishes on a timer, and the existence of hideError implies that an error stays up until something withdraws it. A text view inside the layout would also fit that meaning, but it needs a new view in the layout and a decision about where it sits relative to the toolbar and the dashboard. The dialog needs neither, and the button label can come from android.R.string.ok, so no new string resource is required.

Repeated errors need care, because opening a dialog per call would stack them. If showError("A") is followed by showError("B") while the first dialog is still open, I want one dialog that now reads "B". So I keep a reference in errorDialog, check isShowing, and call setMessage on the open dialog instead of building another. If the user has already pressed OK, isShowing is false and a fresh dialog is built. Relying on isShowing also means I do not need a dismiss listener. Such a listener is delivered through the message queue, so a late callback from an old dialog could clear the reference to a newer one when hideError and showError are called back to back.

Rotation is the next edge case. A plain dialog belongs to one activity instance and goes away with it, so an unread error would disappear when the device is turned. initViews already receives savedInstanceState, which gives me a natural place to bring the error back. I remember the last text in errorMessage and write it in onSaveInstanceState only while the dialog is showing. An error that was dismissed or withdrawn is therefore not saved and does not return. If the view model delivers the same error again after recreation, showError finds the open dialog and just sets the text, so the user still sees one dialog.

The dialog also has to respect the end of the activity. Showing a dialog on an activity that has been destroyed can throw, and one that is left open past destruction leaks its window. showError therefore returns early when isFinishing or isDestroyed is true, and onDestroy dismisses whatever is still open. State is saved before onDestroy runs, so dismissing there does not interfere with carrying the message across a rotation.

For loading I create a ProgressBar in code on the first showLoading() and attach it with addContentView, using layout parameters that centre it. That puts it above the existing content without touching the layout file. Later calls reuse the same view and only change its visibility, so calling showLoading() twice does not produce two spinners. If hideLoading() comes before any showLoading(), loadingBar is still null and the call does nothing.

I deliberately keep the indicator free of any touch handling. A plain ProgressBar is not clickable and takes only its own size, so the dashboard under it can still be used. A full-screen blocking overlay would be riskier, because one missed hideLoading() would lock the user out of the whole screen. For a similar reason I do not save the loading state across recreation: the work may have finished in the meantime, and a restored spinner might then have nothing to hide it. I also keep errors and loading independent, so showError does not hide the spinner by itself; the caller still says when loading ends.

Compatibility is simple. The dashboard fragment casts its activity to MainActivity, and another activity launches this class, so the class name and the overridden signatures stay as they are. The new fields and the state key are private. The class comment describes only the toolbar, the dashboard and the language sheet, so I extend it to mention the error and the progress indicator.

A test should pin down that showError("A") then showError("B") leaves a single dialog reading "B", and that hideError() closes it. It should also recreate the activity once with the dialog open, expecting the text to return, and once after pressing OK, expecting no dialog. For loading, two showLoading() calls followed by one hideLoading() should leave no visible indicator, and a hideLoading() on a fresh screen should be harmless.

@@ -1,6 +1,11 @@
 package com.galrifen.translator.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import app.dashboard.DashboardFragment
@@ -13,7 +18,8 @@
 
 /**
  * The main screen: a toolbar over the dashboard. The dashboard's language dropdowns open the
- * language sheet here, and a pick in the sheet refreshes the dashboard.
+ * language sheet here, and a pick in the sheet refreshes the dashboard. Errors are shown in a
+ * dialog and loading as a progress indicator, both over the dashboard.
  */
 class MainActivity : BaseViewModelActivity<MainActivityViewmodel>(), ToggleListener,
     ActionListener {
@@ -21,6 +27,12 @@
     private var viewModel: MainActivityViewmodel? = null
 
     private lateinit var dashboardFragment: DashboardFragment
+
+    private var errorDialog: AlertDialog? = null
+
+    private var errorMessage: String? = null
+
+    private var loadingBar: ProgressBar? = null
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -48,6 +60,22 @@
             .commit()
 
         viewModel?.showNoInternetDialog(this, lifecycle, getThemeMode())
+
+        savedInstanceState?.getString(KEY_ERROR_MESSAGE)?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an error still on screen comes back after recreation.
+        if (errorDialog?.isShowing == true) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -75,15 +103,49 @@
         dashboardFragment.refreshDashboard()
     }
 
+    /**
+     * Shows the message until the user or hideError dismisses it. A newer error replaces the text
+     * of an open dialog, so dialogs never stack.
+     */
     override fun showError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorMessage = message
+        val openDialog = errorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun hideError() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun showLoading() {
+        val bar = loadingBar ?: ProgressBar(this).also {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+            loadingBar = it
+        }
+        bar.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        loadingBar?.visibility = View.GONE
+    }
+
+    companion object {
+        private const val KEY_ERROR_MESSAGE = "error_message"
     }
 }
